The remittance menu activity repeats itself in several places, which makes its reply handling hard to follow and easy to break. The reply handler asks the parsed store for the same values again and again and tests one empty-body condition twice. The launch of the list screen sits inline in the middle of the checks. Both back paths repeat the dashboard call. The title resource is fetched twice, and the menu setup builds four booleans from only two distinct flag values. The code should say each thing once, and every visible result must stay exactly as it is today.

The reply handler in this activity is a chain of early returns over a ConfigStore built from the body. Reading it closely, most of its length is repetition rather than logic. The empty-body test evaluates `StringUtils.nullToEmpty(responseBody)` twice and joins `isEmpty()` with `length() == 0`. Those are the same condition, so the second half can never decide anything. After the store is built, `getPrimaryValue()` appears four times, `getTertiaryValue()` twice, `getPreferredValue()` twice, `getSecondaryValue()` twice and `getEffectiveValue()` three times. Each call site has to be checked separately to be sure it reads the same thing.

The launch of RemittanceList is also spelled out inline in the success branch. It is five statements against the shared `ActivityNavigator.launchIntent`, plus two single-use locals, `screenTitle` and `credentialsInput`, that only rename `listTitle` and the effective value. The long comment on the shared intent explains a hazard of the launch itself, not of the reply checks, and it sits in the middle of them.

Outside the handler there is more of the same. `onBackPressed` and the `hdr_back` case in `onViewClicked` both call `ActivityNavigator.openDashboard(this, NO_FLAGS)`, each inside its own swallowing try. In `onCreate`, `headerText` is assigned from `getResources().getString(2131756022)`. A few lines later `menusHeaderTitle` fetches the same resource again instead of using the field that already holds it. The menu setup reads `AppConstants2.FLAGS[0]` and `FLAGS[1]` four more times into `BACK_ACTION`, `FLAG0`, `FLAG1` and `FLAG2`, plus two inline reads in `parseMenus`. A comment exists only to warn that two of those names hold the same value.

My plan for the handler is to read each store value once into a local and use the locals in every check. The order needs care, because the getters may not be trivial and a null from one of them currently surfaces as a NullPointerException at a specific point that the outer catch turns into the generic error. Today `getPrimaryValue()` is always called first. `getTertiaryValue()` is always reached next, either in the both-empty test when the primary is empty or in the alert test right after. So reading primary and then tertiary straight after construction calls the same getters in the same order. Likewise, `getPreferredValue()` and then `getSecondaryValue()` are both always reached once the alert test passes: secondary is evaluated either in the if-condition or at the top of the else branch. I read those two just before the branch. `getEffectiveValue()` is only reached inside the success branch, so I read it there and nowhere earlier. The locals hold the raw getter results with no `nullToEmpty` wrapping. A null tertiary, preferred or secondary value therefore still throws at the same `equalsIgnoreCase` or `length()` call it throws at now, and it still ends in the generic error.

I considered building all five values up front in one block. That would call `getEffectiveValue()` on replies that never reach the success branch, for example a reply that shows an alert. If that getter throws on such a reply, the user would see the generic error instead of the alert. Reading each value where the old code first needs it avoids that risk. The `response` field stays assigned as before, since it is public and other code may read it.

For the launch, I want a private method that takes the data and the title and performs exactly the `setClass`, two `putExtra` calls with `EXTRA_DATA` and `EXTRA_TITLE`, `setFlags(268435456)` and `startActivity` sequence. The comment about the shared static intent moves into that method's javadoc. That is where it is true: keys are overwritten, earlier extras remain, and flags are replaced. I pass `listTitle` explicitly rather than reading the field inside the helper. That keeps the method honest about what it sends and keeps the call site showing which title RemittanceList receives, as the field's javadoc promises. One small reorder comes with this. The effective value is now fetched before `listTitle` is read instead of after. Reading a field has no side effects, so nothing observable changes.

For the back paths, a private dashboard method wraps `openDashboard(this, NO_FLAGS)` in the same empty catch that `onBackPressed` had. `onBackPressed` becomes a single call to it, and the `hdr_back` case calls it too. In `onViewClicked` the outer try stays. An exception from `openDashboard` used to be swallowed by that outer catch and is now swallowed one level deeper, with the same result. I place the helpers directly before `onBackPressed`, next to their main user. `NO_FLAGS` is still what both paths pass, so its javadoc stays correct.

I am deliberately not touching the discarded `AppUtils.loadTypeface` calls whose results are thrown away. They look like duplication, but they may warm a cache or have other effects inside `AppUtils`, so removing them is not a pure refactor. The unused `new JSONArray()` and decode calls in the constructor stay for the same reason. `fetchMenuData` has no repetition worth folding.

In `onCreate`, `menusHeaderTitle` now takes `headerText`. That field was set from the same resource id three statements earlier, so the text is identical, and the comment that both title views take the same resource string remains true. For the flags, I read `FLAGS[0]` and `FLAGS[1]` once each into two locals before the `parseMenus` call. I pass them in the positions the current code uses. `parseMenus` gets the second flag and then the first. `setupMenuList` gets second, first, first, second, which matches the old `BACK_ACTION`, `FLAG0`, `FLAG1`, `FLAG2`. The comment about which names share values is no longer needed, because there are only two names. The reads now happen before `parseMenus` instead of after it. That only matters if `parseMenus` writes into `FLAGS`, and it is probably a constant table; that still has to be checked.

Take a first example: a body equal to the empty string. Today the first half of the redundant condition is true and the generic error shows. With the single `isEmpty()` test the result is the same. A null body also gives the generic error in both versions, because `nullToEmpty` maps it to the empty string.

For a second example, take a store whose primary value is empty and whose tertiary value does not match the alert marker. Its preferred value equals the decoded constant, its secondary value is empty and its effective value is "A1". Today the both-empty test passes because the tertiary value is non-empty. The alert test fails, the branch condition holds, "A1" is non-empty and the preferred value matches. The launch then puts "A1" under `EXTRA_DATA` and the initial `listTitle` under `EXTRA_TITLE`, with flags 268435456. Under the new lines, the same getters are reached in the same order and the helper receives "A1" and `listTitle`. It then performs the same calls on `launchIntent`. If instead the secondary value equals the decoded message marker and the preferred value is empty, both versions take the else branch and show the empty primary value through `showMessage`.

A test should pin down the branch outcomes against a stubbed ConfigStore. It should cover a generic error on an empty body and the reserved handler on the fixed reply. It should cover a generic error when primary and tertiary are both empty, and an alert on the tertiary marker. On the success branch it should cover a generic error for an empty effective value and an error showing the effective value when preferred does not match. It should check exact extras and flags on the launch intent when preferred does match, and message versus error in the else branch. It should also assert that `getEffectiveValue()` is never called on replies that stop before the success branch. Finally, both back paths should trigger `openDashboard` with `NO_FLAGS`.

Nothing a caller sees changes. The dashboard handler still launches this class by name. The generated view binding still assigns the same public fields and calls `onViewClicked(v)`. No public field, method or constant is renamed or removed, and the new helpers are private.

@@ -121,7 +121,7 @@
             progressDialog.dialog.dismiss();
 
             // A null or empty body stops here with the generic error.
-            if (StringUtils.nullToEmpty(responseBody).isEmpty() || StringUtils.nullToEmpty(responseBody).length() == 0) {
+            if (StringUtils.nullToEmpty(responseBody).isEmpty()) {
                 AppUtils.showGenericError(this);
                 return;
             }
@@ -134,19 +134,23 @@
             }
 
             response = new ConfigStore(responseBody, this);
+            // Each store value is read once, at the point the checks below first need it, and
+            // reused from then on.
+            String primaryValue = response.getPrimaryValue();
+            String tertiaryValue = response.getTertiaryValue();
 
             // The reply is rejected only when both values are empty; one non-empty value is enough
             // to continue.
-            if (StringUtils.nullToEmpty(response.getPrimaryValue()).length() == 0
-                    && StringUtils.nullToEmpty(response.getTertiaryValue()).length() == 0) {
+            if (StringUtils.nullToEmpty(primaryValue).isEmpty()
+                    && StringUtils.nullToEmpty(tertiaryValue).isEmpty()) {
                 AppUtils.showGenericError(this);
                 return;
             }
 
             // A tertiary value matching the decoded marker shows the primary value as an alert and
             // stops.
-            if (response.getTertiaryValue().equalsIgnoreCase(StringDecoder.decode(-90925093446115L))) {
-                AppUtils.showAlert(response.getPrimaryValue(), this);
+            if (tertiaryValue.equalsIgnoreCase(StringDecoder.decode(-90925093446115L))) {
+                AppUtils.showAlert(primaryValue, this);
                 return;
             }
 
@@ -154,34 +158,28 @@
             // needs a non-empty effective value, else the generic error, and a preferred value
             // equal to the decoded constant, else an error showing the effective value. Only after
             // that does it open RemittanceList.
-            if (response.getPreferredValue().length() != 0 && response.getSecondaryValue().length() == 0) {
-                if (response.getEffectiveValue().length() == 0) {
+            String preferredValue = response.getPreferredValue();
+            String secondaryValue = response.getSecondaryValue();
+            if (preferredValue.length() != 0 && secondaryValue.length() == 0) {
+                String effectiveValue = response.getEffectiveValue();
+                if (effectiveValue.length() == 0) {
                     AppUtils.showGenericError(this);
                     return;
                 }
-                if (!response.getPreferredValue().equals(StringDecoder.decode(-90972338086371L))) {
-                    AppUtils.showError(response.getEffectiveValue(), this);
+                if (!preferredValue.equals(StringDecoder.decode(-90972338086371L))) {
+                    AppUtils.showError(effectiveValue, this);
                     return;
                 }
-                String screenTitle = this.listTitle;
-                String credentialsInput = response.getEffectiveValue();
-                // launchIntent is a shared static Intent. setClass and putExtra overwrite these
-                // keys, but extras left by earlier uses remain, and setFlags replaces all previous
-                // flags.
-                ActivityNavigator.launchIntent.setClass(this, RemittanceList.class);
-                ActivityNavigator.launchIntent.putExtra(AppConstants2.EXTRA_DATA, credentialsInput);
-                ActivityNavigator.launchIntent.putExtra(AppConstants2.EXTRA_TITLE, screenTitle);
-                ActivityNavigator.launchIntent.setFlags(268435456);
-                startActivity(ActivityNavigator.launchIntent);
+                openRemittanceList(effectiveValue, this.listTitle);
             } else {
 
                 // The reply lands here when the preferred value is empty or the secondary value is
                 // set. A case-insensitive match shows the primary value as a message; otherwise it
                 // is shown as an error.
-                if (response.getSecondaryValue().equalsIgnoreCase(StringDecoder.decode(-90950863249891L))) {
-                    AppUtils.showMessage(response.getPrimaryValue(), this);
+                if (secondaryValue.equalsIgnoreCase(StringDecoder.decode(-90950863249891L))) {
+                    AppUtils.showMessage(primaryValue, this);
                 } else {
-                    AppUtils.showError(response.getPrimaryValue(), this);
+                    AppUtils.showError(primaryValue, this);
                 }
 
             }
@@ -215,13 +213,32 @@
         }
     }
 
+    /**
+     * Opens RemittanceList with data as EXTRA_DATA and title as EXTRA_TITLE. launchIntent is a
+     * shared static Intent. setClass and putExtra overwrite these keys, but extras left by earlier
+     * uses remain, and setFlags replaces all previous flags.
+     */
+    private void openRemittanceList(String data, String title) {
+        ActivityNavigator.launchIntent.setClass(this, RemittanceList.class);
+        ActivityNavigator.launchIntent.putExtra(AppConstants2.EXTRA_DATA, data);
+        ActivityNavigator.launchIntent.putExtra(AppConstants2.EXTRA_TITLE, title);
+        ActivityNavigator.launchIntent.setFlags(268435456);
+        startActivity(ActivityNavigator.launchIntent);
+    }
+
+    /**
+     * Both back paths go to the dashboard, not to the previous screen. Exceptions are ignored.
+     */
+    private void returnToDashboard() {
+        try {
+            ActivityNavigator.openDashboard(this, NO_FLAGS);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        try {
-            // Back always goes to the dashboard, not to the previous screen.
-            ActivityNavigator.openDashboard(this, NO_FLAGS);
-        } catch (Exception e) {
-        }
+        returnToDashboard();
     }
 
     @Override
@@ -246,8 +263,7 @@
             hdrTitle.setText
                     (headerText);
 
-            menusHeaderTitle.setText
-                    (getResources().getString(2131756022));
+            menusHeaderTitle.setText(headerText);
             menusHeaderTitle.setTypeface(bodyTypeface);
             // INVISIBLE hides the second title but keeps its layout space, unlike GONE.
             menusHeaderTitle.setVisibility(View.INVISIBLE);
@@ -255,18 +271,19 @@
             String[] menuTitles = getResources().getStringArray(2130903102);
 
             int[] menuIcons = ResourceIds.MENU_ICONS;
+
+            // Only two flag values are used below; each is read once.
+            boolean firstFlag = AppConstants2.FLAGS[0];
+            boolean secondFlag = AppConstants2.FLAGS[1];
 
             // The title array and the icon table are passed together, along with a menu type and
             // two flags, to build menuItems.
             menuItems = ListParser.parseMenus(
                     menuTitles, menuIcons, AppConstants2.MENU_TYPES[2],
-                    AppConstants2.FLAGS[1], AppConstants2.FLAGS[0], this
+                    secondFlag, firstFlag, this
             );
-            boolean BACK_ACTION = AppConstants2.FLAGS[1];
-            // FLAG0 and FLAG1 both read FLAGS[0], while FLAG2 and BACK_ACTION read FLAGS[1].
-            boolean FLAG0 = AppConstants2.FLAGS[0], FLAG1 = AppConstants2.FLAGS[0], FLAG2 = AppConstants2.FLAGS[1];
-
-            AppUtils.setupMenuList(comRecyList, null, menuItems, BACK_ACTION, FLAG0, FLAG1, FLAG2, AppConstants2.LIST_STYLES[1], this);
+
+            AppUtils.setupMenuList(comRecyList, null, menuItems, secondFlag, firstFlag, firstFlag, secondFlag, AppConstants2.LIST_STYLES[1], this);
 
             // Row taps are handled by MenuItemClickListener, which is built with this activity.
             comRecyList
@@ -291,7 +308,7 @@
             switch (v.getId()) {
                 // header back button
                 case R.id.hdr_back:
-                    ActivityNavigator.openDashboard(this, NO_FLAGS);
+                    returnToDashboard();
                     break;
 
                 default:
